Many checks in the recording tests fail with a bare AssertionError that carries no message. When a true/false check on the video file name, file size, float timer, window position, camera recorder output or shake state breaks, the report does not say which value was seen. Someone must rerun under a debugger to learn it. Failures also come as NullPointerExceptions when the storage directory cannot be listed or the camera recorder has no output path. Every such check should state what it expected and what it found, and no check should become looser.

These tests drive a whole recording through the fake device: popup, consent, encoder threads, float windows, camera service and shake sensor. When one of them breaks, the cause can lie in several places, so the failure report has to carry as much of the state as possible. The JUnit assertEquals calls already print expected and actual. The many assertTrue and assertFalse calls print nothing. In startThenStopWritesTheVideoAndListsIt, the file-name check `file.getName().matches("screenshot_\\d{8}_\\d{6}_1080x1920\\.mp4")` fails with no text. That is the one place where the actual name would tell me at once whether the date, the time or the size part went wrong.

The float window test has the same gap. `assertTrue(view.seconds >= 2)` and `assertTrue(view.seconds >= before + 2)` check a timer that depends on main-looper time and on the view surviving a garbage collection. If the timer stalls, I need the number of seconds it reached, and for the second check also the value of `before`. Neither appears today. The drag check `assertNotEquals(x, controller.get().layoutParams.x)` reports the equal value, but not that it is the window x before and after a 100 px move.

The camera float test reads `shadowOf(recorder).getOutputPath().endsWith("/camera_float.mp4")`. A wrong path gives a message-less failure, and a missing path gives a NullPointerException inside the test, which looks like a bug in the test rather than in the service. I read the path into a local and assert `output != null && output.endsWith(...)` with the path in the message. The check is no looser: a null path still fails, now as an assertion that names the path. The recorder state checks compare bare ints (STATE_RECORDING, STATE_RELEASED). I give them messages that say which recorder and at which moment, so "expected:<x> but was:<y>" can be read without looking up the constants. The camera id after the two taps gets the same treatment.

In secondStartWhileRecordingKeepsTheRunningOne, the final check reads `new File(ScreenRecorder.getInstance().storagePath).list().length`. If the directory is missing, `list()` returns null and the test dies with a NullPointerException. If there are two files, the report says only "expected:<1> but was:<2>" and does not say which files they were. I store the array, assert it is not null with the storage path in the message, and then compare its length with `Arrays.toString(stored)` as the message. `Arrays` is already imported. The assertSame right above it gets a message too, because a failing assertSame on two Recorder objects prints only their identity strings.

The shake test has two boolean checks on `ScreenRecorder.getInstance().recording` and one on `hasListener(ShakeDetector.getInstance())`. They mean different things: a shake that should have been ignored, a shake that should have stopped the recording, and a detector that should have unregistered. A bare failure from the first and the second looks the same. With messages that say "switched off" or "switched on", the report identifies which half of the test broke. The projection test's file-length and recording checks get messages in the same way, with the destination path and its byte count.

I considered a different fix: make the waits in `RecordDevice.until` describe what they waited for. That would help too. But `until` lives in the device helper, and its parameter type and timeout behaviour are defined there, not in this class. Wrapping each call in a try/catch would guess at what it throws. The assertions are under this class's control, and they are where a finished test reports its result. So I stay with them and leave the waits and the helpers as they are.

I also thought about a small helper that formats "expected X but saw Y" for booleans. But JUnit's message overloads already do this, and the class uses plain JUnit calls everywhere. So I use the message forms directly: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertNotEquals(String, long, long)` and `assertSame(String, Object, Object)`. The class already calls `assertNotEquals(long, long)`, so the JUnit version in use has the message overload as well. No new import is needed.

Every expected value, condition and order of checks stays exactly as it is. Only messages are added, plus two null guards that turn NullPointerExceptions into named assertion failures. No assertion is removed or weakened.

Messages are built before the assertion runs, so they read state at the same moment as the condition. For `view.seconds` this is safe: nothing idles the looper between building the message and evaluating the condition. For `file.length()`, the stop has already completed (the worker is null), so the file no longer changes. Building a string on every passing run costs almost nothing in these tests.

Two examples. Suppose the recorder writes "screenshot_20240101_120000_720x1280.mp4". Today the name check fails as "java.lang.AssertionError" with nothing more. With the message it reads "unexpected video name screenshot_20240101_120000_720x1280.mp4", which points straight at the size part. Suppose the float timer stops at 1 second. Today `view.seconds >= 2` fails with no text. Now it reports "timer shows 1 s after 2 s of looper time". Likewise, a storage directory holding two videos now fails as "files stored: [...] expected:<1> but was:<2>" with both names listed.

Each message names the subject and the moment, for example "after the stop", "after the projection ended" or "after two taps". Tests that check the same property in different phases, such as recording during and after a shake, can then be told apart in a report without line numbers. The timer-label assertEquals calls get the seconds value in their message, so a mismatch in CommonUtils.formatDuration shows which input it formatted.

@@ -255,12 +255,13 @@
         RecordDevice.until(() -> session.worker == null);
 
         // The file name is built from 8 date digits, 6 time digits and the 1080x1920 size.
-        assertTrue(file.getName().matches("screenshot_\\d{8}_\\d{6}_1080x1920\\.mp4"));
-        assertTrue(file.length() > 0);
-        assertFalse(ScreenRecorder.getInstance().recording);
+        assertTrue("unexpected video name " + file.getName(),
+                file.getName().matches("screenshot_\\d{8}_\\d{6}_1080x1920\\.mp4"));
+        assertTrue("video " + file + " has " + file.length() + " bytes after the stop", file.length() > 0);
+        assertFalse("the recorder still reports recording after the stop", ScreenRecorder.getInstance().recording);
         assertEquals("屏幕录制成功", ShadowToast.getTextOfLatestToast());
         // Stopping adds exactly one row to the list.
-        assertEquals(1, listed());
+        assertEquals("rows listed after one recording", 1, listed());
     }
 
     @Test
@@ -286,24 +287,27 @@
         Recorder session = recording();
         // Two seconds of main-looper time advance the window's timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, view.rectImage.getVisibility());
-        assertTrue(view.seconds >= 2);
-        assertEquals(CommonUtils.formatDuration(view.seconds), view.timeText.getText().toString());
+        assertEquals("rect image visibility while recording", View.VISIBLE, view.rectImage.getVisibility());
+        assertTrue("timer shows " + view.seconds + " s after 2 s of looper time", view.seconds >= 2);
+        assertEquals("timer label for " + view.seconds + " s", CommonUtils.formatDuration(view.seconds),
+                view.timeText.getText().toString());
         // While recording, the window fades to alpha 0.3.
-        assertEquals(0.3f, view.itemView.getAlpha(), 0.01f);
+        assertEquals("window alpha while recording", 0.3f, view.itemView.getAlpha(), 0.01f);
         // the timer keeps counting after a garbage collection
         int before = view.seconds;
         // Loops until a fresh weak reference is cleared, which proves at least one collection ran.
         for (WeakReference<Object> collected = new WeakReference<>(new Object()); collected.get() != null; ) System.gc();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(view.seconds >= before + 2);
-        assertEquals(CommonUtils.formatDuration(view.seconds), view.timeText.getText().toString());
+        assertTrue("timer went from " + before + " s to " + view.seconds + " s over 2 s after a garbage collection",
+                view.seconds >= before + 2);
+        assertEquals("timer label for " + view.seconds + " s", CommonUtils.formatDuration(view.seconds),
+                view.timeText.getText().toString());
 
         // Dragging the circle 100 px to the right must change the window's x.
         int x = controller.get().layoutParams.x;
         view.circleImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.circleImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 105, 5, 0));
-        assertNotEquals(x, controller.get().layoutParams.x);
+        assertNotEquals("window x stayed at " + x + " after a 100 px drag", x, controller.get().layoutParams.x);
 
         // The rect image stops the recording, and the label returns to its idle text.
         tap(view.rectImage);
@@ -358,15 +362,18 @@
         MediaRecorder recorder = view.recorder.mediaRecorder;
         // The camera records into camera_float.mp4 and is already recording once the surface
         // appears.
-        assertTrue(shadowOf(recorder).getOutputPath().endsWith("/camera_float.mp4"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        String output = shadowOf(recorder).getOutputPath();
+        assertTrue("camera records into " + output, output != null && output.endsWith("/camera_float.mp4"));
+        assertEquals("camera recorder state once the surface appears", ShadowMediaRecorder.STATE_RECORDING,
+                shadowOf(recorder).getState());
 
         // Two taps on the window switch to the back camera (id 0) and release the first
         // MediaRecorder.
         tap(view.itemView);
         tap(view.itemView);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("camera opened after two taps", 0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("first camera recorder state after the switch", ShadowMediaRecorder.STATE_RELEASED,
+                shadowOf(recorder).getState());
 
         stoppedServices();
         // The image view stops CameraService only.
@@ -405,15 +412,18 @@
         Recorder session = record();
         popup.views.slipFirst.performClick();
         shake(sensors, accelerometer);
-        assertTrue(ScreenRecorder.getInstance().recording);
+        assertTrue("a shake stopped the recording with stop-by-shake switched off",
+                ScreenRecorder.getInstance().recording);
 
         // Turned on again, a shake ends the recording and the video is listed.
         popup.views.slipFirst.performClick();
         shake(sensors, accelerometer);
         RecordDevice.until(() -> session.worker == null && listed() == 1);
-        assertFalse(ScreenRecorder.getInstance().recording);
+        assertFalse("the recorder still reports recording after a shake with stop-by-shake switched on",
+                ScreenRecorder.getInstance().recording);
         // After the stop the shake detector no longer listens to the sensors.
-        assertFalse(shadowOf(sensors).hasListener(ShakeDetector.getInstance()));
+        assertFalse("the shake detector still listens after the stop",
+                shadowOf(sensors).hasListener(ShakeDetector.getInstance()));
     }
 
     /** The services the app stopped since the last look. */
@@ -488,13 +498,15 @@
         main.sendBroadcast(new Intent("com.spirit.record.ACTION_START_SCREENSHOT"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("录屏开始错误:录制中，请勿重复", ShadowToast.getTextOfLatestToast());
-        assertSame(session, RecordDevice.session());
+        assertSame("the repeat start replaced the running session", session, RecordDevice.session());
 
         // The stop broadcast ends the recording, and the storage directory then holds exactly one
         // file.
         main.sendBroadcast(new Intent("com.spirit.record.ACTION_STOP_SCREENSHOT"));
         RecordDevice.until(() -> session.worker == null && listed() == 1);
-        assertEquals(1, new File(ScreenRecorder.getInstance().storagePath).list().length);
+        String[] stored = new File(ScreenRecorder.getInstance().storagePath).list();
+        assertNotNull("storage directory cannot be listed: " + ScreenRecorder.getInstance().storagePath, stored);
+        assertEquals("files stored: " + Arrays.toString(stored), 1, stored.length);
     }
 
     @Test
@@ -504,8 +516,10 @@
         // kept and listed.
         RecordDevice.stopProjection();
         RecordDevice.until(() -> session.worker == null && listed() == 1);
-        assertFalse(ScreenRecorder.getInstance().recording);
-        assertTrue(new File(session.dstPath).length() > 0);
+        assertFalse("the recorder still reports recording after the projection ended",
+                ScreenRecorder.getInstance().recording);
+        assertTrue("video " + session.dstPath + " has " + new File(session.dstPath).length()
+                + " bytes after the projection ended", new File(session.dstPath).length() > 0);
 
         CommonUtils.lastClickTime = 0;
         // The projection has ended, so the next start asks for consent again, with request code 1.
